Confirming "restore default settings" a second time before the 10-second wait ends stacks a second countdown on the first. Both countdowns later start polling the detector, so settings requests go out twice per interval. If the screen closes in between, the older countdown can still start polling that nothing stops. Each new confirmation should replace any earlier wait and polling, leaving a single request stream.

When the user confirms the restore dialog, the positive button handler assigns a new ProgressCount to progressCount and starts it. It never checks whether a countdown from an earlier confirmation is still running. The restore row stays clickable throughout the 10000 ms wait, because progressDialog is only dismissed in onFinish and never appears to be shown. So a second confirmation is easy. The first countdown keeps running, but the field now points only at the second one.

In onFinish, while a detector is connected, the code reuses an existing settingTimer and calls scheduleAtFixedRate on it again. A second onFinish therefore adds a second TimerTask to the same timer. Take confirmations at t=0 s and t=4 s. Today countdown A finishes at 10 s and schedules a task that writes the command-mode 83 packet at 10, 12, 14 s and so on. Countdown B finishes at 14 s and adds another task, so from then on two packets go out every 2000 ms. Worse, if the activity is destroyed at 6 s, onDestroy cancels only B through progressCount. A still fires at 10 s and creates a fresh daemon Timer. The receiver is already unregistered by then, so NEW_RADAR_SETTINGS_RCVD_VIA_BT can never stop it, and it writes packets indefinitely.

The fix has two parts. Before starting a new ProgressCount, I cancel the one held in progressCount. A cancelled CountDownTimer does not call onFinish, so only the latest confirmation ever reaches onFinish, and onDestroy's existing cancel always hits the live countdown. In onFinish, I clear progressCount because that countdown is done. I also stop any timer left from an earlier restore instead of stacking a task on it. A cancelled Timer rejects new tasks, so when a detector is connected I create a fresh one. Disabling the restore row during the wait is another option, but the row's state would also have to survive InitializeControl re-inflating the layout on configuration changes. Replacing the pending work is simpler and keeps the dialog flow as it is.

I stop the old timer before the connection check. If the detector disconnected between two restores, polling left over from the earlier one no longer keeps writing requests for a reset that has been superseded. After the latest restore, polling runs only if a detector is connected, which matches what the existing comment says. The receiver still cancels and clears settingTimer when settings arrive, and onDestroy still cancels both fields. With the new lines, the t=0/t=4 example gives a single countdown finishing at 14 s and one packet every 2000 ms after that. With destruction at 6 s, nothing fires later.

A test should confirm twice within the countdown and check that exactly one packet is written per interval after the final onFinish. It should also destroy the activity mid-countdown after two confirmations and check that no packets are written afterwards. Finally, it should confirm that a single restore behaves exactly as before.

@@ -279,6 +279,11 @@
 
                         // Counts 10000 ms in 1000 ms ticks; onTick is empty, so only onFinish has
                         // an effect.
+                        // A new confirmation replaces a countdown that is still running, so only
+                        // the latest restore reaches onFinish and onDestroy can always cancel it.
+                        if (progressCount != null) {
+                            progressCount.cancel();
+                        }
                         progressCount = new ProgressCount(PROGRESS_DIALOG_INTERVAL, 1*1000);
                         progressCount.start();
 
@@ -580,14 +585,19 @@
                 progressDialog.dismiss();
                 progressDialog = null;
             }
+            // This countdown is done; there is nothing left for onDestroy to cancel.
+            progressCount = null;
+            // Polling left from an earlier restore is stopped, so at most one task writes
+            // requests after the latest restore.
+            if (settingTimer != null) {
+                settingTimer.cancel();
+                settingTimer = null;
+            }
             // With no detector connected the countdown ends without polling.
             if (BTData.isDeviceConnected()) {
-                // An existing timer is reused; the receiver and onDestroy set the field to null
-                // after cancelling it.
-                if (settingTimer == null) {
-                    // Daemon thread, so a running timer does not keep the process alive.
-                    settingTimer = new Timer("SettingTimer", true);
-                }
+                // A cancelled Timer cannot take new tasks, so a fresh one is created each time.
+                // Daemon thread, so a running timer does not keep the process alive.
+                settingTimer = new Timer("SettingTimer", true);
 
                 try {
                     Logger.d("settings", "unitinfo");
